When the main and sample library lists load but the tag cloud fetch fails, the screen treats it like a total failure: the error is reported and both freshly loaded lists are thrown away, leaving earlier content on screen. A failed sample or main fetch alone does not cost the user the other lists. Please show the main and sample results in this case too, with the posted library size and their load-more indicators following the new data. The tag cloud error must still be reported, and the tag cloud's own content and count should stay as they were.

The outcome of the three fetches decides which branch of update() runs. There is a branch for all three succeeding, one for only the sample list failing and one for only the main list failing. Everything else lands in the final else, which clears isRefreshing, reports the first failed result and, as its own comment says, changes no content state. That comment even uses the tag cloud failure as its example: main succeeded, tag cloud failed, and the earlier lists stay on screen.

That is reasonable when most of the load is gone, but not for a tag cloud failure alone. In that case two of the three results are good, and they are the two that make up the library size. The user pulls to refresh, the refresh indicator stops, an error is reported, and the main and sample lists still show the old data although new data has arrived. The cause is simply that one single-failure combination has no branch of its own.

I add that branch next to its two siblings: first and second are Success, third is Error. The check on the third result is for Error explicitly, as the sibling conditions do, so any mix with two failures still reaches the final else and behaves as it does now. The constructor is unchanged, so LoadLibrary, which builds the object from the responses, the view model and the search text and then calls update(), needs no change.

I consider making the final else smarter instead, so that it applies whatever succeeded. That would also change what happens when two fetches fail, which is a wider decision than this gap calls for. Pulling the mapping of each list into shared helpers is tempting too, since the branches repeat one another, but it would touch working branches for the sake of a new one. A separate branch in the same shape keeps the behaviour of the other combinations out of the discussion.

The size needs some thought. Both lists that feed the library size are present here, so the figure should be the one a full load posts: totalCount for main plus totalCount for the sample list. Counting mapped items would make the number shrink merely because the tag cloud failed. With the DOWNLOADED filter active, the sample part is the number of items that pass the filter, because those are the items shown; if none pass, the sample state becomes Empty and contributes 0.

Take a main result with 20 edges and a totalCount of 40, a sample result with 5 edges and a totalCount of 12, no DOWNLOADED filter and a tag cloud error. Under the present lines the final else runs: refreshing stops, the tag cloud message goes out, and neither list changes. Under the new lines both lists are mapped and shown as Success, 40 + 12 = 52 is posted as the library size, and the tag cloud message still goes out. If the sample result has no edges instead, its list is emptied, its state becomes Empty, and the posted size is 40.

For the tag cloud itself I leave everything alone: its list, its content state, its next-page flag and its posted count. Posting 0 to initLibraryTabCloudSize would be easy, but it would contradict the tags that are still on screen from an earlier load. The tag cloud load-more indicator is set from the retained flag, so it stays consistent with the retained list. The main and sample indicators follow the page info that has just arrived, which is why those two flags are stored before any mapping starts.

The error can go out before the lists are mapped, as in the sample-error branch, or at the end, as in the main-error branch. I choose the end, so that by the time an observer reacts to the message the new lists are already in place. I do not call goneLoading here. It belongs to the sample-error branch only, and a tag cloud failure does not trigger it today; whether the loading view should react differently is a separate question that still has to be checked against the screen.

Several comments stop being accurate once a fifth branch exists. The header counts four branches, the goneLoading remark speaks of the other three, the tag cloud remark in the main-error branch claims the same handling everywhere, and the final else uses the tag cloud failure as its example. I also mention the new branch where the sample-error branch contrasts the timing of its error, so that the ordering rule is stated completely.

Tests should pin the tag-cloud-only failure: both content states updated, size 52 for the numbers above, the message emitted once, and the tag cloud list, state and count untouched. A case with the DOWNLOADED filter and no matching items should give an Empty sample state and a size equal to the main totalCount. One more case should have main and tag cloud both failing, to confirm that it still reports the main error and changes no content state.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of three library fetches (main, sample and tag cloud, in that order in the
- * Triple) to a LibraryComposableViewModel. update() picks one of four branches based on which
- * results are Success: all three, only sample failed, only main failed, or any other mix. Each
+ * Triple) to a LibraryComposableViewModel. update() picks one of five branches based on which
+ * results are Success: all three, only sample failed, only main failed, only tag cloud failed, or
+ * any other mix. Each
  * successful list with edges is mapped on Dispatchers.Default through mapParallel, stored in a
  * view model list field and shown as a Success or Empty content state. Item counts are then
  * posted, and each load-more indicator is set from its has-next-page flag. The view model is
@@ -172,8 +173,8 @@
             val mainSuccess = result.first as CallbackResult.Success
             val sampleError = result.second as CallbackResult.Error
             val tabCloudSuccess = result.third as CallbackResult.Success
-            // The sample error is emitted before any list is mapped, while the main-error branch
-            // emits only at the end.
+            // The sample error is emitted before any list is mapped, while the main-error and
+            // tag-cloud-error branches emit only at the end.
             viewModel.initLibraryError.emit(sampleError.message)
             // sampleLibraryHaveNextPage is not set here, and the sample list and its state are
             // left unchanged, so the sample load-more state at the end comes from an earlier load.
@@ -229,7 +230,7 @@
             // failed.
             viewModel.initLibrarySize.postValue(initSize)
             viewModel.initLibraryTabCloudSize.postValue(initTabCloudSize)
-            // goneLoading is called in this branch only; the other three branches do not call it.
+            // goneLoading is called in this branch only; the other four branches do not call it.
             viewModel.goneLoading.call()
             viewModel.showMainLoadMore.value = if (viewModel.mainLibraryHaveNextPage) LoadMoreState.Loading else LoadMoreState.Idle
             viewModel.showSampleLoadMore.value = if (viewModel.sampleLibraryHaveNextPage) LoadMoreState.Loading else LoadMoreState.Idle
@@ -283,8 +284,8 @@
                     LibraryMainContentState.Empty(isSearch = searchText.isNotBlank())
             }
 
-            // The tag cloud is handled the same way as in the other branches: an Empty state with
-            // no edges, otherwise mapped items and totalCount.
+            // The tag cloud is handled the same way as in the other branches where it loaded: an
+            // Empty state with no edges, otherwise mapped items and totalCount.
             if (tabCloudSuccess.data.libraryEdges.isEmpty()) {
                 viewModel.tabCloudListUiLibraryItem = ArrayList()
                 viewModel.libraryTabCloudContentState.value =
@@ -307,9 +308,69 @@
             viewModel.showMainLoadMore.value = if (viewModel.mainLibraryHaveNextPage) LoadMoreState.Loading else LoadMoreState.Idle
             viewModel.showSampleLoadMore.value = if (viewModel.sampleLibraryHaveNextPage) LoadMoreState.Loading else LoadMoreState.Idle
             viewModel.showTagCloudLoadMore.value = if (viewModel.tagCloudLibraryHaveNextPage) LoadMoreState.Loading else LoadMoreState.Idle
+        } else if (
+            result.first is CallbackResult.Success &&
+            result.second is CallbackResult.Success &&
+            result.third is CallbackResult.Error
+        ) {
+            val mainSuccess = result.first as CallbackResult.Success
+            val sampleSuccess = result.second as CallbackResult.Success
+            val tabCloudError = result.third as CallbackResult.Error
+            // The tag cloud list, state, size and page flag are left unchanged, so they all keep
+            // matching the earlier load that is still on screen.
+            viewModel.mainLibraryHaveNextPage = mainSuccess.data.pageInfo.hasNextPage
+            viewModel.sampleLibraryHaveNextPage = sampleSuccess.data.pageInfo.hasNextPage
+            viewModel.isRefreshing.value = false
+            val emptyState = LibraryMainContentState.Empty(isSearch = searchText.isNotBlank())
+            // Both parts of the library size are known, so totalCount is used as in the
+            // all-success branch.
+            var initSize = 0
+            var initSampleSize = 0
+            if (mainSuccess.data.libraryEdges.isEmpty()) {
+                viewModel.listUiLibraryItem = ArrayList()
+                viewModel.libraryMainContentState.value = emptyState
+            } else {
+                withContext(Dispatchers.Default) {
+                    viewModel.mapParallel(100, mainSuccess.data.libraryEdges)
+                }.let {
+                    viewModel.listUiLibraryItem = it.toMutableList()
+                    initSize = mainSuccess.data.totalCount
+                    viewModel.libraryMainContentState.value =
+                        LibraryMainContentState.Success(viewModel.listUiLibraryItem)
+                }
+            }
+
+            if (sampleSuccess.data.libraryEdges.isEmpty()) {
+                viewModel.sampleListUiLibraryItem = ArrayList()
+                viewModel.librarySampleContentState.value = emptyState
+            } else {
+                withContext(Dispatchers.Default) {
+                    viewModel.mapParallel(100, sampleSuccess.data.libraryEdges)
+                }.let {
+                    viewModel.sampleListUiLibraryItem = it.toMutableList()
+                    if (viewModel.sampleLibraryFilterTypeEnum != LibraryFilterTypeEnum.DOWNLOADED) {
+                        initSampleSize = sampleSuccess.data.totalCount
+                        viewModel.librarySampleContentState.value =
+                            LibraryMainContentState.Success(viewModel.sampleListUiLibraryItem)
+                    } else {
+                        val filterItems = viewModel.filterHaveFileWithSimpleFileSize(
+                            viewModel.sampleListUiLibraryItem,
+                        )
+                        initSampleSize = filterItems.size
+                        viewModel.librarySampleContentState.value =
+                            if (filterItems.isEmpty()) emptyState else LibraryMainContentState.Success(filterItems)
+                    }
+                }
+            }
+            // The tag cloud error is emitted only after the main and sample states are set.
+            viewModel.initLibraryError.emit(tabCloudError.message)
+            viewModel.initLibrarySize.postValue(initSize + initSampleSize)
+            viewModel.showMainLoadMore.value = if (viewModel.mainLibraryHaveNextPage) LoadMoreState.Loading else LoadMoreState.Idle
+            viewModel.showSampleLoadMore.value = if (viewModel.sampleLibraryHaveNextPage) LoadMoreState.Loading else LoadMoreState.Idle
+            viewModel.showTagCloudLoadMore.value = if (viewModel.tagCloudLibraryHaveNextPage) LoadMoreState.Loading else LoadMoreState.Idle
         } else {
-            // The first failed result is emitted, e.g. the tag cloud error when main succeeded
-            // but tag cloud failed. No content
+            // The first failed result is emitted, e.g. the main error when both main and tag
+            // cloud failed. No content
             // state is changed in this branch, so earlier lists stay on screen.
             viewModel.isRefreshing.value = false
             // todo: 優化錯誤處理
